When the fallback node serves both EJB group extensions, it trims the extension from every display name, so beans.ejbgrp and beans.ejbgrpx in one project both appear as "beans" and cannot be told apart by name. Please add a startup option, the system property ejbgrp.keepExtensions, that holds a comma-separated list of extensions to leave visible on these fallback nodes. Case, spaces and a leading dot in the list should not matter. Without the property, names must look exactly as they do today, and the full group nodes should not be affected by it.

The fallback node's getDisplayName takes the name it inherits, finds the last dot and cuts everything from there on. That is harmless when a node serves a single extension, because the suffix then carries no information. This node serves two: when the full group nodes are not in use, both "ejbgrp" and "ejbgrpx" are registered against the same stub class. The suffix is then the only part of the name that says which kind of group file the user has in front of them, and it is the part that gets dropped.

Two inputs show it. Under the present lines "beans.ejbgrp" gives "beans", and "beans.ejbgrpx" gives "beans" as well. The icon does not help either, since the comment on it says the same one is registered for both extensions. Someone with both files side by side has to open or inspect them to learn which is which.

Simply ending the trimming would cure the clash, but it would change every name that people see now, including in projects that hold only one kind of group. I prefer an option whose default leaves the present result alone. A plain on/off switch is the smallest form of it, yet it forces the suffix onto both kinds when marking one is enough. A list of extensions covers both wishes: naming "ejbgrpx" marks just those files, and naming both extensions shows every suffix.

Another route is to look at neighbouring nodes and keep the suffix only when two names collide. I decide against it because a node's name would then depend on what else sits in the project, and adding or removing one file would rename another in the tree. It would also make a simple string method walk the project each time a name is asked for. A fixed choice made at startup is easier to predict.

The property is read in the branch of initOpenTool that registers the stub for both extensions, just before those registrations. That ties the option to the case it is meant for. In the other branch the set of kept extensions stays empty, so the property has no effect there, even if one of the full nodes should happen to share the stub's naming code. The condition that chooses between the branches is not touched. The set also starts out empty rather than null, so a node that is asked for its name before registration simply trims as it does now.

The list is split on commas, spaces, tabs and dots. Treating the dot as a separator means ".ejbgrpx" and "ejbgrpx" come out the same without a special case, which matters because people write extensions both ways. Entries are lower-cased when read, and the suffix is lower-cased before the lookup, so "Beans.EJBGRPX" matches a list that says "ejbgrpx". The displayed text itself is never altered in case. An entry that matches neither extension just sits unused in the set; I see no reason to reject it, as the worst outcome is the name shown today.

With the property set to "ejbgrpx", "beans.ejbgrp" still gives "beans", because its suffix is not in the set, while "beans.ejbgrpx" now comes back whole. Only the last suffix is compared, so "my.beans.ejbgrp" under the same setting gives "my.beans", as it does at present. A file called just ".ejbgrpx" yields an empty name today; it keeps doing so by default and shows in full when its extension is listed. A name with no dot at all fails the first half of the condition and is returned unchanged, exactly as before.

The collection and tokenizer classes need imports, and I keep the collection raw, in line with the plain Class fields already here. The header comment says the stub only trims the extension, and the comment inside getDisplayName says "beans.ejbgrpx" becomes "beans"; both stop being the whole truth once the option exists, so both have to mention it. The property name becomes a public constant, so other code can refer to it without repeating the string.

Tests should first pin the default: with no property, both sample names give "beans". Next comes the list with one entry, where only the matching file keeps its suffix, and then the list with both. The parsing deserves its own cases: null and an empty string give an empty set, and " .EJBGRP , ejbgrpx" gives exactly the two lower-case extensions. Since the set is static and filled at registration, a test that goes through initOpenTool has to restore the empty set afterwards, or its choice leaks into the next one.

@@ -2,7 +2,9 @@
  * Registers the two EJB group extensions at startup and serves as the fallback node for them. When
  * enterprise features and the application server are available, "ejbgrp" maps to EJBGRPFileNode
  * and "ejbgrpx" maps to EJBGRPXFileNode; otherwise both map to this stub. The stub is a plain
- * FileNode that only trims the extension from its display name.
+ * FileNode that only trims the extension from its display name. Since one class then serves both
+ * extensions, the system property "ejbgrp.keepExtensions" can list those that should stay visible,
+ * for example "ejbgrpx" or "ejbgrp,ejbgrpx". The property is read only when the stub is registered.
  */
 package com.borland.jbuilder.node;
 
@@ -15,6 +17,9 @@
 import com.borland.primetime.node.Project;
 import com.borland.primetime.vfs.Url;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import javax.swing.Icon;
 
 public class EJBGRPFileNodeStub extends FileNode {
@@ -27,6 +32,18 @@
 	static Class xFileNodeClass;
 	
 	static Class stubClass;
+	
+	/**
+	 * System property with a comma-separated list of the extensions that stub nodes leave in their
+	 * display names. Nothing is kept when it is not set.
+	 */
+	public final static String KEEP_EXTENSIONS_PROPERTY = "ejbgrp.keepExtensions";
+	
+	/**
+	 * Extensions to leave visible, in lower case and without the dot. Stays empty unless
+	 * initOpenTool registers the stub and the property is set.
+	 */
+	static Set keptExtensions = new HashSet();
 	
     /** Loads a class by name. */
 	static Class loadClass(String name) {
@@ -43,8 +60,10 @@
     public String getDisplayName() {
         String displayName = super.getDisplayName();
         int index;
-        // Strips only the last dot suffix, so "beans.ejbgrpx" becomes "beans".
-        if ( (index = displayName.lastIndexOf('.')) > -1 ) {
+        // Strips only the last dot suffix, so "beans.ejbgrpx" becomes "beans", unless that
+        // suffix is one of the extensions to keep.
+        if ( (index = displayName.lastIndexOf('.')) > -1 &&
+             !keptExtensions.contains(displayName.substring(index + 1).toLowerCase()) ) {
             displayName = displayName.substring(0, index);
         }
         return displayName;
@@ -53,6 +72,22 @@
     public EJBGRPFileNodeStub(Project project, Node parent, Url url)
       throws DuplicateNodeException {
         super(project, parent, url);
+    }
+    
+    /**
+     * Splits a list such as "ejbgrp, .ejbgrpx" into lower case extensions without dots. A null
+     * list gives an empty set.
+     */
+    static Set parseExtensions(String list) {
+        Set extensions = new HashSet();
+        if ( list != null ) {
+            // The dot counts as a separator, so a leading dot on an entry is dropped.
+            StringTokenizer tokens = new StringTokenizer(list, ",. \t");
+            while ( tokens.hasMoreTokens() ) {
+                extensions.add(tokens.nextToken().toLowerCase());
+            }
+        }
+        return extensions;
     }
     
     public static void initOpenTool(byte majorVersion, byte minorVersion) {
@@ -68,6 +103,8 @@
 	          loadClass("com.borland.jbuilder.node.EJBGRPXFileNode")) : xFileNodeClass), ICON);
         }
         else {
+        	// Only stub nodes honor the property, so it is read in this branch alone.
+        	keptExtensions = parseExtensions(System.getProperty(KEEP_EXTENSIONS_PROPERTY));
         	// Both extensions use the stub class here, so group files still appear but get none of
         	// the full node's behavior.
         	registerFileNodeClass(EJBGRPFileNode.EXTENSION, bundle,
